POST and PUT calls lose parameters without any sign. Only files, strings, integers and ArrayList values are sent. A long, a boolean, a double, a list from Arrays.asList or a map is dropped and the request goes out incomplete, while an ArrayList holding integers crashes with a ClassCastException. Callers should be able to pass any number, boolean, character or text, plus collections, object arrays and maps, nested to any depth, and have them all arrive under bracketed names. POST and PUT must follow identical rules, and whatever is sent correctly today must keep its name and value.

Both postWithProgress and putWithProgress take a HashMap of String to Object, so the compiler lets a caller put anything in it. The body of each method is much narrower. It walks the entries and tests each value with instanceof against File, String, Integer and ArrayList. There is no final else, so a value of any other type falls through and nothing is recorded for its key.

That makes the failure hard to notice. A caller who stores a Long id or a Boolean flag gets a request that is sent normally, only without that field. Whatever goes wrong next depends on how the server treats a missing parameter, which is far from the line that caused it. The signature promises Object, and the code quietly honours only four types.

The list case is narrower than it looks as well. The test is for java.util.ArrayList itself, and the list that Arrays.asList returns is a different class that merely shares the short name. A LinkedList or a subList result is not an ArrayList either. All of these are dropped whole, even when every element is a plain String that would have been accepted in an ArrayList.

Inside an accepted ArrayList the behaviour flips from silence to a crash. Every element that is not a File is cast to String, so an Integer element throws ClassCastException on the calling thread before the request is executed. It is odd that an Integer is fine at the top level, where it goes through String.valueOf, and fatal one level down.

Take a map with uid set to 42L and title set to "x". Under the present lines only title=x is sent, and uid vanishes. With the new lines both uid=42 and title=x go out. Now take ids holding an ArrayList of 7 and 8. Today the cast throws at the first element. Afterwards the request carries ids[0]=7 and ids[1]=8.

The cause is that the loop handles a value and an element of a value by different rules, and does so twice, once per verb. The natural shape is one routine that adds a value under a name and calls itself for the elements of a container. Then a number means the same thing at the top level and inside a list, and depth needs no special treatment.

I could just add more instanceof branches to each loop. That would fix Long and Boolean, but the two copies would grow side by side, and the element branch would need the same list of types again. The PUT comment already says its parameter rules match POST, so I would rather make that true by construction than keep it true by hand.

For the shared part I prefer building an OkGo HttpParams object over passing the request itself. PostRequest and PutRequest are different types, and a helper accepting both would have to lean on their common generic base class. HttpParams takes text and files under a name, and both requests accept one whole. It also mirrors getRequestHeader, which already turns a map into HttpHeaders.

Maps need a naming rule, since nothing is sent for them today. The lists already use key[0] and key[1], so key[name] is the form that fits: user holding a map with age 30 gives user[age]=30. A list of maps then gives items[0][id] and so on. Whether a given server reads such names still has to be checked by whoever starts sending them, but no request depends on them now, because maps are currently dropped.

Text covers CharSequence, Number, Boolean and Character, all through String.valueOf. CharSequence matters on Android because the text of an input field is an Editable, not a String, and is easy to put in the map by mistake. A large double is sent in Java's own notation, for example 1.0E10, so a caller who wants another format still has to pass a String.

Some values remain unsupported on purpose. A null at the top level is skipped, as it is now. Primitive arrays are skipped too, because expanding a byte array into one parameter per byte would be worse than leaving it out. An arbitrary object is also skipped, since its toString is rarely something a server should receive. The method comment says so plainly, so that the limit can be read where the rule lives.

Null elements in a list deserve care. Today the cast lets null through and hands OkGo a null String, which it probably ignores. I skip the null but keep counting, so a list of "a", null and "b" gives key[0]=a and key[2]=b. Numbering the survivors 0 and 1 would shift positions that a server may pair with another list.

What already works must not move. A File still becomes a file part under its key, a String is unchanged, and an Integer 3 is still sent as "3". An ArrayList of two files under imgs still yields imgs[0] and imgs[1], an empty list still adds nothing, and a null params map still sends no parameters. LoginBiz and UserEvent call post with a success listener, and the signature they rely on stays as it is. The two differences a caller may notice are that fields omitted until now start to arrive, and that an ArrayList with elements such as integers is sent instead of throwing.

A test should pin the flattening for both verbs by sending to a local server and reading the recorded body. I want one case with a Long, a Boolean and a Double, one with Arrays.asList, one with an ArrayList of Integer, one with a map inside a list, and one with a null in the middle. A further case should mix a File list with a String and compare the part names with the ones used today.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
@@ -19,7 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -193,7 +195,8 @@
 
     /**
      * Chain: this goes to post with timeout 0, then to postWithProgress with no progress listener,
-     * then to the overload that adds the default headers.
+     * then to the overload that adds the default headers. The params map may hold files, plain
+     * values such as text, numbers and booleans, and collections, object arrays or maps of these.
      */
     public void post(String url, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, HashMap<String, Object> params) {
         post(url, 0, successResponseListener, errorResponseListener, params);
@@ -223,7 +226,7 @@
 
     /**
      * Full POST path. The URL guard and header handling match request, but the params map is sent
-     * as form or multipart parts built in the loop below.
+     * as form or multipart parts, which getRequestParams names and converts.
      */
     public void postWithProgress(String url, int timeOut, Map<String, String> headers, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener, HashMap<String, Object> params) {
         if (TextUtils.isEmpty(url)) {
@@ -241,42 +244,8 @@
             HttpHeaders orderHeaders = getRequestHeader(headers);
             // The timeout is honored here through getClient, as it is for GET.
             PostRequest<String> postRequest = OkGo.<String>post(url).headers(orderHeaders).tag(mContext).client(getClient(timeOut));
-            File file = null;
             // A null params map sends a POST with no parameters.
-            if (params != null) {
-                // HashMap iteration order is unspecified, so the order of parts on the wire is
-                // unspecified too. Values of types other than File, String, Integer or ArrayList
-                // are skipped without any error.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry.getValue() instanceof File) {
-                        file = (File) entry.getValue();
-                        postRequest.params(entry.getKey(), file);
-                    } else if (entry.getValue() instanceof String) {
-                        postRequest.params(entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getValue() instanceof Integer) {
-                        // Integers are sent as their decimal text; for example, 7 becomes "7".
-                        postRequest.params(entry.getKey(), String.valueOf(entry.getValue()));
-                    } else if (entry.getValue() instanceof ArrayList) {
-                        // list entries are sent as key[0], key[1], ...
-                        ArrayList<?> arrayList = (ArrayList<?>) entry.getValue();
-                        // An empty list adds nothing for its key.
-                        if (arrayList != null && arrayList.size() > 0) {
-                            // Example: {"imgs": [a.jpg, b.jpg]} yields parts imgs[0]=a.jpg and
-                            // imgs[1]=b.jpg.
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i) instanceof File) {
-                                    file = (File) arrayList.get(i);
-                                    postRequest.params(entry.getKey() + "[" + i + "]", file);
-                                } else {
-                                    // Non-File list elements must be Strings; for example, an
-                                    // Integer element makes this cast throw ClassCastException.
-                                    postRequest.params(entry.getKey() + "[" + i + "]", (String) arrayList.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            postRequest.params(getRequestParams(params));
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -551,7 +520,8 @@
 
 
     /**
-     * put has no headers overload; every PUT uses Util.getRequestHeader.
+     * put has no headers overload; every PUT uses Util.getRequestHeader. The params map may hold
+     * the same kinds of values as for post.
      */
     public void put(String url, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, HashMap<String, Object> params) {
         put(url, 0, successResponseListener, errorResponseListener, params);
@@ -571,7 +541,7 @@
 
     /**
      * PUT mirror of the POST path. It uses the same URL guard and the same rules for parameter
-     * types and list indexing, but always uses the default headers.
+     * types and nested names, both through getRequestParams, but always uses the default headers.
      */
     public void putWithProgress(String url, int timeOut, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener, HashMap<String, Object> params) {
         if (TextUtils.isEmpty(url)) {
@@ -585,33 +555,8 @@
             HttpHeaders orderHeaders = getRequestHeader(Util.getRequestHeader(mContext));
             // The timeout is honored through getClient, as for POST.
             PutRequest<String> putRequest = OkGo.<String>put(url).headers(orderHeaders).tag(mContext).client(getClient(timeOut));
-            File file = null;
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry.getValue() instanceof File) {
-                        file = (File) entry.getValue();
-                        putRequest.params(entry.getKey(), file);
-                    } else if (entry.getValue() instanceof String) {
-                        putRequest.params(entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getValue() instanceof Integer) {
-                        putRequest.params(entry.getKey(), String.valueOf(entry.getValue()));
-                    } else if (entry.getValue() instanceof ArrayList) {
-                        // Lists become key[0], key[1] and so on; every non-File element must be a
-                        // String.
-                        ArrayList<?> arrayList = (ArrayList<?>) entry.getValue();
-                        if (arrayList != null && arrayList.size() > 0) {
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i) instanceof File) {
-                                    file = (File) arrayList.get(i);
-                                    putRequest.params(entry.getKey() + "[" + i + "]", file);
-                                } else {
-                                    putRequest.params(entry.getKey() + "[" + i + "]", (String) arrayList.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A null params map sends a PUT with no parameters.
+            putRequest.params(getRequestParams(params));
             putRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -673,7 +618,7 @@
 
     /**
      * POST version of xxrequest, with the same header choice and the same success-body processing,
-     * using timeout 0.
+     * using timeout 0. The params map follows the same rules as for post.
      */
     public void xxpost(String url, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, HashMap<String, Object> params) {
         post(url, 0, Util.getXXRequestHeaders(), new SuccessResponseListener() {
@@ -725,6 +670,77 @@
         return orderHeaders;
     }
 
+
+    /**
+     * Turns the params map of a POST or PUT into OkGo's HttpParams, so both send the same values
+     * under the same names. A null map gives an empty result.
+     */
+    private static HttpParams getRequestParams(Map<String, Object> params) {
+        HttpParams requestParams = new HttpParams();
+        if (params != null) {
+            // HashMap iteration order is unspecified, so the order of parts on the wire is
+            // unspecified too.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addParam(requestParams, entry.getKey(), entry.getValue());
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Adds one value under the given name. A File becomes a file part, a plain value is sent as
+     * text, and the elements of a collection, object array or map are each added through this
+     * method again, so nesting may go to any depth. null and values of any other type, primitive
+     * arrays included, are skipped without any error.
+     */
+    private static void addParam(HttpParams requestParams, String key, Object value) {
+        if (value instanceof File) {
+            requestParams.put(key, (File) value);
+        } else if (isTextValue(value)) {
+            // Sent as Java prints it; for example, 7 becomes "7" and true becomes "true".
+            requestParams.put(key, String.valueOf(value));
+        } else if (value instanceof Collection) {
+            addCollectionParam(requestParams, key, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            addCollectionParam(requestParams, key, Arrays.asList((Object[]) value));
+        } else if (value instanceof Map) {
+            addMapParam(requestParams, key, (Map<?, ?>) value);
+        }
+    }
+
+    /**
+     * Elements are sent as key[0], key[1], ... in iteration order; for example,
+     * {"imgs": [a.jpg, b.jpg]} yields parts imgs[0]=a.jpg and imgs[1]=b.jpg. An empty collection
+     * adds nothing for its key.
+     */
+    private static void addCollectionParam(HttpParams requestParams, String key, Collection<?> values) {
+        int i = 0;
+        for (Object value : values) {
+            // A skipped element still uses up its index, so the others keep their positions.
+            addParam(requestParams, key + "[" + i + "]", value);
+            i++;
+        }
+    }
+
+    /**
+     * Entries are sent as key[name]; for example, {"user": {"age": 30}} yields user[age]=30. An
+     * empty map adds nothing for its key.
+     */
+    private static void addMapParam(HttpParams requestParams, String key, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            addParam(requestParams, key + "[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
+
+    /**
+     * True for values whose String.valueOf text is what should be sent.
+     */
+    private static boolean isTextValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
 
     // a timeout of 0 falls back to 30 seconds
     private static OkHttpClient getClient(int timeOut) {
